The first, middle and last name of a user entry are documented as if they were always there. In practice an entry can lack some of them, most often the middle name, and code that joins the three gets a stray "null" or doubled spaces in the result. The documentation of these properties should say that a part may be missing. Callers should also have one shared way to get a readable name from whichever parts exist, falling back to the user name when there are none. Existing properties and their values must stay as they are.

The interface describes its three name getters in the barest terms: `getFirstName` returns "the first name", `getMiddleName` "the middle name" and `getLastName` "the last name". None of them says what comes back when the entry has no such part. The summary at the top, which speaks of "required properties for user entries", strengthens the impression that each value is always filled in.

That impression is wrong for ordinary use. Elsewhere in the program, user beans are created with `UserData.FACTORY.create()` and given a user name, a first name and a last name, with no middle name at all. The bean probably answers `null` for a string property that nobody set, though that depends on the proxy behind the factory and still has to be checked. Either way, a missing middle name is a normal state and not a fault in the data.

The cost lands on whoever wants to show a person's name. With first name "Ann", last name "Lee" and a `null` middle name, the obvious concatenation with spaces yields "Ann null Lee", because Java turns a null reference into that word. If the middle name is stored as two blanks, the same concatenation yields "Ann" and "Lee" with four spaces between them. Nothing in the present comments warns of either result.

I want to do two things that belong together: state on each getter that its value may be `null` or blank, and provide one routine that copes with it. Comments alone would leave every caller to write the same checks, and a routine alone would leave the getters misleading for anyone who calls them directly. The summary of the interface then points from the one to the other.

The tempting form is another getter on the interface, something like a full-name property. I decide against it because `UserData` extends `DynamicBean`, and its beans probably come from a proxy that treats each getter as a stored property. Such a getter would then look like a value someone has to set, and even a method with a body in the interface might be routed to the proxy's handler. A static method directly on the interface avoids the second risk, but it could still turn up if the bean support lists the interface's methods by reflection, and it ties the file to a newer language level. A small nested class, `Names`, with a static `toFullName` adds no method to the interface itself and compiles on old Java versions too.

Inside `toFullName` the parts go in the order first, middle, last through a private `append` helper. The helper treats `null` as an empty string, trims the part, and returns without touching the buffer if nothing remains. It writes a separating space only when the buffer already holds something. So "Ann", `null`, "Lee" becomes "Ann Lee", and the version with a blank middle name becomes "Ann Lee" as well. An entry with only a last name gives just that name, with no leading space.

When all three parts are missing, an empty label is of little use, so the routine falls back to the user name. An entry with user name "member3" and no name parts gives "member3". The fallback goes through the same helper, so it is trimmed as well, which is right for display but means the result must not be used as a lookup key. If the user name is missing too, the result is an empty string and never `null`, and the comment on the method says so.

I trim only the outer whitespace of each part. A first name such as "Mary Ann" keeps its inner space, and I do not try to collapse repeated blanks inside a part, since that would be guessing at what the person meant. I also leave the stored values alone: the routine only reads from the entry and calls no setter, so asking for a readable name can never alter a record that is later saved.

For existing callers nothing shifts. The getters keep their names and return types, and only the text of their comments grows. Code that reads or sets the name properties compiles as it does today and gets the same values. Callers that already join the parts by hand are not switched over here; whether there are any still has to be checked, and each can move to `UserData.Names.toFullName` in its own time.

A test should pin down the joined result for all three parts present, for a `null` middle name, for a middle name of only blanks, and for a last name on its own. It should also cover the fallback to the user name and the empty string when that is absent as well. Creating the entries through `UserData.FACTORY` is worthwhile, because it also exercises what a real bean returns for a property that was never set. One more check, that the middle name still reads the same after the call, would confirm that the routine leaves the entry untouched.

@@ -9,6 +9,10 @@
 
 /**
  * Defines the required properties for user entries.
+ *
+ * Any of the first, middle and last name may be missing from an entry. Use
+ * {@link UserData.Names#toFullName(UserData)} to get a readable name from
+ * whichever parts are present.
  *
  */
 public interface UserData extends DynamicBean, Serializable
@@ -77,7 +81,8 @@
     /**
      * Retrieves the user's first name.
      * 
-     * @return the first name
+     * @return the first name; may be <code>null</code> or blank if the entry
+     *         has none
      */
     public String  getFirstName();
     
@@ -91,7 +96,8 @@
     /**
      * Retrieves the user's middle name.
      * 
-     * @return the middle name
+     * @return the middle name; may be <code>null</code> or blank, as many
+     *         users have none
      */
     public String  getMiddleName();
     
@@ -105,7 +111,8 @@
     /**
      * Retrieves the user's last name.
      * 
-     * @return the last name
+     * @return the last name; may be <code>null</code> or blank if the entry
+     *         has none
      */
     public String  getLastName();
     
@@ -171,4 +178,52 @@
      * @return the identifier
      */
     public String  getDeletedBy();
+
+    /**
+     * Builds readable names from entries whose name parts may be missing.
+     * Kept apart from the accessors so that it is not taken for a property.
+     */
+    public static final class Names
+    {
+        private Names()
+        {
+        }
+
+        /**
+         * Joins the first, middle and last name with single spaces, leaving
+         * out missing parts. Falls back to the user name if there are none.
+         *
+         * @param user the user entry to read
+         * @return the readable name, empty if the user name is missing too
+         */
+        public static String  toFullName( UserData user )
+        {
+            StringBuilder  name = new StringBuilder();
+
+            append( name, user.getFirstName() );
+            append( name, user.getMiddleName() );
+            append( name, user.getLastName() );
+
+            if( name.length() == 0 )
+            {
+                append( name, user.getUserName() );
+            }
+            return name.toString();
+        }
+
+        private static void  append( StringBuilder name, String part )
+        {
+            String  trimmed = ( part == null ) ? "" : part.trim();
+
+            if( trimmed.length() == 0 )
+            {
+                return;
+            }
+            if( name.length() > 0 )
+            {
+                name.append( ' ' );
+            }
+            name.append( trimmed );
+        }
+    }
 }
